The price and quantity fields of a count row should only ever put usable numbers into the row. Today, text that cannot be parsed counts as 0, but text that parses to something that is not a finite number is stored as it comes. Typing or pasting "NaN", "Infinity" or a number too large for a double leaves that value in the row, and the amounts next to it are calculated from it. Such text should count as 0, as other unusable input already does, so neither field can leave a non-finite value in a count. Ordinary numbers must keep working as before.

The price and quantity cases of afterTextChanged share one idea: empty text stores 0, anything else goes through Double.parseDouble, and a NumberFormatException stores 0 as well. The comment above the price case states the intent, which is that unparsable text such as a lone "-" should count as nothing. The weak point is the assumption that whatever parses without an exception is a usable number. That isn't what Double.parseDouble promises.

The method accepts the words "NaN" and "Infinity", the latter with a sign too, and returns the matching special values. It also never throws for magnitude: a digit string beyond the range of a double, or something like "1e400", quietly comes back as positive infinity. None of these reaches the catch block, so setStockAvgPrice or setNumber receives the special value and the row keeps it until the field changes again.

Taking the price field first, suppose its text becomes "NaN" on a row whose stock number is 10 and whose counted number is 8. The text isn't empty, the parse returns NaN, and the row's average price is NaN. Both products that follow, for tv_stockPrice and tv_realPrice, are NaN as well, and that is what RMB.formatPrice is handed. With the new reading the stored price is 0 and both products are 0, exactly as they are today for a lone "-".

The quantity field can get there without any letters. A 1 followed by 309 zeros parses to infinity. With a price of 2.5 the product is infinite, and with a price of 0 it is NaN, since infinity times zero has no value. Under the new lines the quantity is 0 and the product is 0 for either price. How RMB.formatPrice renders a NaN or an infinity still has to be checked, but no rendering of it would be a meaningful amount, and the row itself is probably saved or submitted later, where such a value does more harm than on screen.

The two cases carry the same parse logic twice, so adding the check in place would mean two more copies of the same condition. I prefer one private static helper, parseFinite, that takes the Editable and returns the double to store. Each case then becomes a single setter call, and the rule for what counts as a number lives in one spot. The comment about empty and unparsable text belongs with that rule, so it moves to the helper and grows to cover the non-finite results.

Inside the helper I keep the order that exists now: empty text returns 0, then the parse, then 0 on NumberFormatException. The only new step is the test of the result. I write it as Double.isNaN or Double.isInfinite and not as Double.isFinite, because the latter arrived on Android only with API level 24 and I don't know the minimum level this app supports. The older pair works everywhere and reads just as clearly.

I considered a stricter reading, either a pattern for plain decimals or BigDecimal. Both would change results that are fine today. A pattern could easily reject exponent notation, and a field filled from a large double's own string form holds text such as "1.0E7", which has to keep meaning ten million. BigDecimal refuses surrounding spaces that Double.parseDouble tolerates, and its doubleValue can still come out infinite, so the check would be needed anyway. Odd but finite spellings such as "12f" therefore keep their present value of 12; they are harmless to the arithmetic.

Leaving the row's old value in place for bad text is another option, but it would break with the present rule. The field would show one thing while the row silently held another number, and a lone "-" already gives 0. Falling back to 0 keeps all unusable input alike. One limit remains: two finite but absurdly large values can still overflow when multiplied. That affects only the displayed product, not what either field stores, so I leave the multiplications alone.

Nothing changes for callers. CheckAdapter creates one watcher each for price, number and reason with the existing constants, getData() and the holder, and the constructor and constants stay as they are. The reason case keeps storing its text as typed. The class comment should gain a sentence on the rule, since it describes what the watcher stores.

A test should pin down both numeric kinds. For each, "NaN", "Infinity", "-Infinity", "1e400" and an overlong run of digits should store 0, and so should empty text and "-". On the other side, "12.5", "-3" and "1.0E7" should store 12.5, -3 and 10000000. With a price of 12.5 and a counted number of 4, the value passed on for tv_realPrice should still be 50, which shows that the amounts follow the stored numbers as they do now.

@@ -3,7 +3,8 @@
  * instance handles one field kind. On every change it reads the row index from the edited view's
  * tag, stores the parsed value in that row, and for price or quantity edits refreshes the amount
  * views in the same holder. The tag must hold an Integer before any text change arrives, because
- * the cast unboxes it.
+ * the cast unboxes it. A price or quantity stored by this class is always a finite number: text
+ * that does not give one is stored as 0.
  */
 package com.obdator.autozierp.moudle.check.adapter;
 
@@ -59,15 +60,7 @@
             case PRICE:
                 position = (int) helper.getView(R.id.et_stockAvgPrice).getTag();
                 CheckDetailBean.CollateDetailBean beanPrice = checkBeans.get(position);
-                // Empty or unparsable text, such as a lone "-" while typing, stores 0.
-                if (TextUtils.isEmpty(s.toString()))
-                    beanPrice.setStockAvgPrice(0);
-                else
-                    try {
-                        beanPrice.setStockAvgPrice(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        beanPrice.setStockAvgPrice(0);
-                    }
+                beanPrice.setStockAvgPrice(parseFinite(s));
 
                 ((TextView) helper.getView(R.id.tv_stockPrice)).setText(RMB.formatPrice(beanPrice.getStockAvgPrice() * beanPrice.getStockNumber()));           //系统库存金额
                 ((TextView) helper.getView(R.id.tv_realPrice)).setText(RMB.formatPrice(beanPrice.getStockAvgPrice() * beanPrice.getNumber()));                 //盘点金额
@@ -75,14 +68,7 @@
             case AMOUNT:
                 position = (int) helper.getView(R.id.et_number).getTag();
                 CheckDetailBean.CollateDetailBean beanAmount = checkBeans.get(position);
-                if (TextUtils.isEmpty(s.toString()))
-                    beanAmount.setNumber(0);
-                else
-                    try {
-                        beanAmount.setNumber(Double.parseDouble(s.toString()));
-                    } catch (NumberFormatException e) {
-                        beanAmount.setNumber(0);
-                    }
+                beanAmount.setNumber(parseFinite(s));
                 ((TextView) helper.getView(R.id.tv_realPrice)).setText(RMB.formatPrice(beanAmount.getStockAvgPrice() * beanAmount.getNumber()));                 //盘点金额
                 break;
             case REASON:
@@ -93,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Reads a price or quantity as typed. Empty or unparsable text, such as a lone "-" while
+     * typing, gives 0. So does text that Double.parseDouble accepts but turns into NaN or an
+     * infinity, such as "NaN" or a number too large for a double, because no amount can be
+     * calculated from it.
+     */
+    private static double parseFinite(Editable s) {
+        String text = s.toString();
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return value;
+    }
 }
